The data update tests only show that old tables disappear after a fully successful run. Nothing checks what a failure leaves behind: that the older goods or cashier tables and their rows survive when a step fails, and are dropped only once a retry succeeds. A failed cashier-only run is not covered at all. The table-listing helper also sorts names as text, so signs of different lengths come out in the wrong order, and it can pick up non-table entries. Please add these cases and make the listing trustworthy, because a regression here would lose a store's data.

The test class drives the data update page and checks its outcome by reading table names straight out of sqlite_master through the tables helper. Today that helper runs "SELECT name FROM sqlite_master WHERE name GLOB ? ORDER BY name" with the pattern simple name plus "_[0-9]*". Its own comment admits the weakness: ORDER BY name sorts text, so "oldest first" only holds while every sign has the same number of digits. The pattern also only asks for one digit after the underscore and then "*", which matches anything, and it does not restrict the row type, so an index or any other schema entry whose name starts with the same prefix would be counted as a table.

That weakness matters as soon as a test mixes a small hand-made sign such as 1 with the run's own time sign, which is exactly what the interesting cases need. Take two goods tables signed 9 and 10. The present query returns GoodsBean_10 before GoodsBean_9, because the character '1' sorts before '9', so a test that reads the first entry as the oldest would be wrong. With signs 1 and a thirteen-digit time the text order happens to agree, which is why the suite has not tripped over it yet, but it is luck rather than a guarantee.

I want the helper to keep its name, signature and meaning so every existing call keeps working, and only make the result trustworthy. The query gains "type = 'table'", keeps a GLOB that requires a digit right after the prefix, and adds a NOT GLOB with prefix plus "*[^0-9]*" so that any name with a non-digit after the underscore is left out. Then the sign is everything after the prefix and consists only of digits, so I can sort in Java with Comparator.comparingLong over Long.parseLong of that suffix. A long holds nineteen digits, comfortably more than a millisecond time or a date-time sign would probably need. For the 9 and 10 example, the new helper returns GoodsBean_9 then GoodsBean_10. I considered sorting by length and then text inside SQL, but parsing in Java states the intent directly and a small sign helper keeps it readable.

The header comment and the helper's javadoc both describe the ordering, so both have to say that the list is in sign order rather than text order; the old remark about equal digit counts becomes false and goes.

The bigger gap is in what the tests assert. The file header says that a successful run drops the older tables and a failed step drops only its own new tables. The existing tests check the first half only in updateAllFillsNewTablesDropsOldOnesAndCloses, and there only by size: one table left per class. The goods counts and the cashier count of 2 show only indirectly that the survivor is the new one, and no assertion names the table that is left. I sharpen that test to assert that neither list still contains the name ending in "_1".

The second half of the rule, that a failure keeps the older data, has no test at all. In failedStepIsRetriedAloneAndItsNewTableDropped no old tables exist when step one fails, so "the category list is empty" cannot tell apart "the new table was dropped" from "every category table was dropped". A regression that dropped old tables on failure would leave a store with no goods after a network error, and the suite would stay green.

So I add a case that first creates goods and category tables signed 1 with one row each, then runs update all with the store switched to 4. Because an old category table exists, the step condition has to be "two category tables", the same reasoning the existing second half of the retry test already uses for today's earlier table. After the retry button appears, the goods and category lists must each be exactly the old name, and a direct row count must still read 1. Then the retry against the real store must leave exactly one table per class, not the old one, holding 13 goods and 5 categories, the counts the test server gives for this store as the full-run test already relies on.

To count rows without depending on which dao getLastDao resolves to while old and new tables coexist, I add a small rows helper that runs SELECT COUNT(*) against a quoted table name and closes its cursor, in the same style as tables.

The mirror case is a failing cashier step during update all. I create an old cashier table signed 1, open update all, step until the first new category table exists, and only then switch to store 4. The existing comment in the retry test explains that the goods request is already out at that moment, so only the cashier request sees the foreign store. I expect goods done, cashiers failed, the cashier list to be exactly the old name with its single row, and after a retry against the real store, one new cashier table with the two cashiers and CommonFileds.checkerBeans of size 2.

A cashier-only run that fails is also untested; goodsOnlyAndCashiersOnlyEndWithAToast only covers failures on the goods button. My new case first does a successful cashier-only run, which must end with the "收银员更新完成" toast and leave one cashier table with two rows, and snapshots that list. Then it resets the recorded toasts, switches to store 4, taps the cashier button and waits for the latest dialog to close. The table list must equal the snapshot, the row count must still be 2, and the success toast must not have appeared again. Here I keep store 4 until the dialog closes rather than stepping, because this run makes only one request and there is no later request that needs the real store.

Finally a direct case for the helper itself: create goods tables signed 10 and then 9, and assert the list is GoodsBean_9 followed by GoodsBean_10, and that the category list stays empty, so that a prefix such as GoodsCategoryBean_ never pulls in GoodsBean tables. This pins the ordering fix down so it cannot silently regress back to text order.

The edge cases I have to respect: the new tests that call createDao declare throws Exception because createDao and create are already used that way in a test with that clause; Arrays and Comparator need imports; the NOT GLOB must use SQLite's bracket negation "[^0-9]", which GLOB supports; and the NOT GLOB pattern begins with the prefix, so the underscore itself is never the non-digit it catches. openStore and await, which other back-office tests call, are untouched, as are step and showUpdatePage.

None of this changes what the existing tests assert beyond the one sharpening, and every earlier use of tables either compares sizes, emptiness or a list taken from the same helper, so the new order and the stricter filter cannot loosen any of them.

@@ -4,7 +4,9 @@
  * dropped; when a step fails, that step's new tables are dropped. Failures are forced by switching
  * CommonFileds.currentStore.stores_id to 4 (another user's store) or 3 (a store with no goods)
  * while a run is in flight. step advances the main looper one message at a time so the switch
- * lands between two server replies, and tables lists the matching tables from sqlite_master.
+ * lands between two server replies, and tables lists the matching tables from sqlite_master in
+ * the numeric order of their signs, which rows can then count directly. Besides the drops, the
+ * tests check that a failure keeps the older tables and their rows until a later run succeeds.
  * openStore and await are also used by the other back-office tests.
  */
 package com.jalridor.pos_terminal.manage.fragment;
@@ -44,6 +46,8 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Comparator;
 import java.util.Date;
 import java.util.List;
 import java.util.concurrent.TimeUnit;
@@ -138,19 +142,39 @@
         }
     }
 
-    /** Names of the tables of the class, oldest first. */
+    /**
+     * Names of the tables of the class, oldest first. Only tables named the class's simple name,
+     * an underscore and nothing but digits are listed, ordered by the number after the
+     * underscore, so signs of different lengths still come out in time order.
+     */
     private static List<String> tables(DataBaseHelper db, Class<?> cls) {
         List<String> names = new ArrayList<>();
-        // GLOB matches the class's simple name, an underscore and a digit, followed by anything.
-        // ORDER BY name sorts text, so this agrees with time order only while all signs have the
-        // same number of digits.
-        Cursor cursor = db.getReadableDatabase().rawQuery("SELECT name FROM sqlite_master WHERE name GLOB ? ORDER BY name",
-                new String[]{cls.getSimpleName() + "_[0-9]*"});
+        String prefix = cls.getSimpleName() + "_";
+        // The GLOB asks for a digit right after the underscore, and the NOT GLOB leaves out any
+        // name with a non-digit after it. Only entries of type table are read.
+        Cursor cursor = db.getReadableDatabase().rawQuery("SELECT name FROM sqlite_master WHERE type = 'table'"
+                        + " AND name GLOB ? AND name NOT GLOB ?",
+                new String[]{prefix + "[0-9]*", prefix + "*[^0-9]*"});
         while (cursor.moveToNext()) {
             names.add(cursor.getString(0));
         }
         cursor.close();
+        names.sort(Comparator.comparingLong(name -> sign(name, prefix)));
         return names;
+    }
+
+    /** The sign of a table listed by tables, read as a number. */
+    private static long sign(String name, String prefix) {
+        return Long.parseLong(name.substring(prefix.length()));
+    }
+
+    /** Number of rows in the named table, read straight from the database. */
+    private static long rows(DataBaseHelper db, String table) {
+        Cursor cursor = db.getReadableDatabase().rawQuery("SELECT COUNT(*) FROM \"" + table + "\"", null);
+        cursor.moveToFirst();
+        long count = cursor.getLong(0);
+        cursor.close();
+        return count;
     }
 
     private Dialog showUpdatePage(int button) {
@@ -189,6 +213,9 @@
         assertEquals(2, db.getLastDao(AttrGoodsBean.class).countOf());
         assertEquals(1, tables(db, GoodsBean.class).size());
         assertEquals(1, tables(db, CheckerBean.class).size());
+        // The tables left are this run's, not the old ones signed 1.
+        assertFalse(tables(db, GoodsBean.class).contains(GoodsBean.class.getSimpleName() + "_1"));
+        assertFalse(tables(db, CheckerBean.class).contains(CheckerBean.class.getSimpleName() + "_1"));
         assertEquals(2, db.getLastDao(CheckerBean.class).countOf());
         // The two cashiers are also loaded into CommonFileds, and the current cashier is set to
         // the one named here.
@@ -196,6 +223,17 @@
         assertEquals("小王", CommonFileds.currentChecker.cashier_username);
         // back on the panel
         await(() -> manage.getManageFragment().fragmentPos.isVisible());
+    }
+
+    @Test
+    public void tablesListsSignsOfDifferentLengthsInTimeOrder() throws Exception {
+        // Sign 10 is newer than sign 9, although its name sorts before sign 9's as text.
+        db.createDao(GoodsBean.class, 10).create(new GoodsBean());
+        db.createDao(GoodsBean.class, 9).create(new GoodsBean());
+        String prefix = GoodsBean.class.getSimpleName() + "_";
+        assertEquals(Arrays.asList(prefix + 9, prefix + 10), tables(db, GoodsBean.class));
+        // A class whose name shares the first word is not mixed in.
+        assertTrue(tables(db, GoodsCategoryBean.class).isEmpty());
     }
 
     @Test
@@ -247,6 +285,34 @@
     }
 
     @Test
+    public void aFailedCashierStepKeepsTheOlderCashierTableUntilItsRetrySucceeds() throws Exception {
+        String oldCheckers = CheckerBean.class.getSimpleName() + "_1";
+        db.createDao(CheckerBean.class, 1).create(new CheckerBean());
+        Dialog dialog = showUpdatePage(R.id.tv_update_all);
+        // Once the first new category table exists the goods request is out, so switching to
+        // store 4 now makes only the cashier step fail.
+        step(() -> !tables(db, GoodsCategoryBean.class).isEmpty());
+        int store = CommonFileds.currentStore.stores_id;
+        CommonFileds.currentStore.stores_id = 4;
+        await(() -> text(dialog, R.id.tv_update).equals("重试"));
+        CommonFileds.currentStore.stores_id = store;
+        assertEquals("更新商品（已完成）", text(dialog, R.id.tv1));
+        assertEquals("更新收银员（更新失败）", text(dialog, R.id.tv2));
+        // The failed step's new cashier table is dropped, while the old one and its row stay.
+        assertEquals(Arrays.asList(oldCheckers), tables(db, CheckerBean.class));
+        assertEquals(1, rows(db, oldCheckers));
+
+        // the retry succeeds, and only then is the old cashier table dropped
+        dialog.findViewById(R.id.tv_update).performClick();
+        await(() -> !dialog.isShowing());
+        List<String> checkers = tables(db, CheckerBean.class);
+        assertEquals(1, checkers.size());
+        assertFalse(checkers.contains(oldCheckers));
+        assertEquals(2, rows(db, checkers.get(0)));
+        assertEquals(2, CommonFileds.checkerBeans.size());
+    }
+
+    @Test
     public void goodsOnlyAndCashiersOnlyEndWithAToast() {
         Dialog wait = showUpdatePage(R.id.tv_update_goods);
         await(() -> "商品更新完成".equals(ShadowToast.getTextOfLatestToast()));
@@ -287,6 +353,30 @@
     }
 
     @Test
+    public void aFailedCashiersOnlyRunKeepsTheTableOfTheLastGoodRun() {
+        Dialog wait = showUpdatePage(R.id.tv_update_checker);
+        await(() -> "收银员更新完成".equals(ShadowToast.getTextOfLatestToast()));
+        assertFalse(wait.isShowing());
+        List<String> checkers = tables(db, CheckerBean.class);
+        assertEquals(1, checkers.size());
+        assertEquals(2, rows(db, checkers.get(0)));
+
+        // the cashiers are fetched for a store of another user: the run's single request sees
+        // store 4 until its dialog has closed
+        ShadowToast.reset();
+        int store = CommonFileds.currentStore.stores_id;
+        CommonFileds.currentStore.stores_id = 4;
+        manage.findViewById(R.id.tv_update_checker).performClick();
+        Dialog again = ShadowDialog.getLatestDialog();
+        await(() -> !again.isShowing());
+        CommonFileds.currentStore.stores_id = store;
+        // The failed run's new table is dropped and the last good run's table keeps its rows.
+        assertEquals(checkers, tables(db, CheckerBean.class));
+        assertEquals(2, rows(db, checkers.get(0)));
+        assertFalse("收银员更新完成".equals(ShadowToast.getTextOfLatestToast()));
+    }
+
+    @Test
     public void anEmptyGoodsListFailsTheGoodsStepAndTheCashiersAreFetched() {
         Dialog dialog = showUpdatePage(R.id.tv_update_all);
         int store = CommonFileds.currentStore.stores_id;
@@ -302,4 +392,40 @@
         // still completes.
         assertTrue(tables(db, GoodsCategoryBean.class).isEmpty());
     }
+
+    @Test
+    public void aFailedGoodsStepKeepsTheOlderGoodsTablesUntilARetrySucceeds() throws Exception {
+        // Old goods and category tables signed 1 are created, each with one row.
+        String oldGoods = GoodsBean.class.getSimpleName() + "_1";
+        String oldCategories = GoodsCategoryBean.class.getSimpleName() + "_1";
+        db.createDao(GoodsBean.class, 1).create(new GoodsBean());
+        db.createDao(GoodsCategoryBean.class, 1).create(new GoodsCategoryBean());
+        Dialog dialog = showUpdatePage(R.id.tv_update_all);
+        int store = CommonFileds.currentStore.stores_id;
+        CommonFileds.currentStore.stores_id = 4;
+        // Two category tables means the old one plus this run's, so the goods request of step one
+        // carries store 4 and the cashier step runs against the real store.
+        step(() -> tables(db, GoodsCategoryBean.class).size() == 2);
+        CommonFileds.currentStore.stores_id = store;
+        await(() -> text(dialog, R.id.tv_update).equals("重试"));
+        assertEquals("更新商品（更新失败）", text(dialog, R.id.tv1));
+        // Only this run's new tables are dropped: the old ones and their rows are still there.
+        assertEquals(Arrays.asList(oldCategories), tables(db, GoodsCategoryBean.class));
+        assertEquals(Arrays.asList(oldGoods), tables(db, GoodsBean.class));
+        assertEquals(1, rows(db, oldGoods));
+        assertEquals(1, rows(db, oldCategories));
+
+        // the retry succeeds, and only then are the old goods tables dropped
+        dialog.findViewById(R.id.tv_update).performClick();
+        await(() -> !dialog.isShowing());
+        assertTrue(db.isTodayUpdate());
+        List<String> goods = tables(db, GoodsBean.class);
+        assertEquals(1, goods.size());
+        assertFalse(goods.contains(oldGoods));
+        List<String> categories = tables(db, GoodsCategoryBean.class);
+        assertEquals(1, categories.size());
+        assertFalse(categories.contains(oldCategories));
+        assertEquals(13, rows(db, goods.get(0)));
+        assertEquals(5, rows(db, categories.get(0)));
+    }
 }
